Regenerating scripts does not tell the user clearly how the run ended. When the normal, non-deep-think request finishes without any script that can be shown, no message appears, and if nothing was returned at all the page is not taken out of its generating state. When either kind of request breaks off after some content has already arrived, the toast still says plainly that generation failed. A run with nothing to show should end as a failure with a short reason, and an interrupted run should say that partial content was kept. Cancellation must stay silent.

The feedback at the end of a regeneration depends only on whether an exception was thrown. If one was, the user gets "生成失败：" followed by the exception message, both in the `onError` handler of the deep-think subscription and in the `catch` block at the bottom. If none was, the user gets nothing. Neither place looks at what the run has actually delivered, so two situations are reported badly.

The first situation is a normal request whose flow ends without a usable script. Inside `collect`, `generating.value = false` runs once per emission, and no statement follows the `collect` call in that branch. A flow that completes without emitting therefore never reaches the reset. The caller has probably set `generating` to true beforehand, so the page would go on looking busy with no explanation.

A close relative is a flow that does emit, but only tasks whose text or title is empty. The filter on `scriptTasks` keeps those tasks out of the list for the controller. `generating` is cleared in this case, but the user sees no new script and no message, which looks as if the tap had been ignored.

The second situation is a failure halfway through. Suppose a task with text "a" and title "b" arrives and the flow then throws an exception with the message "timeout". Today the toast reads "生成失败：timeout", although the script was already added. With the new lines it reads "生成中断，已保留部分内容：timeout". If the same exception comes before any usable task, the text stays "生成失败：timeout", because in that case it is accurate.

To tell these cases apart I need to know what this particular run has produced. The size of `scriptTasks` or of the filtered list cannot answer that, because the function only appends to `scriptTasks`, and tasks from earlier runs are probably still in it. I therefore keep two local flags per call: `receivedTask` for any non-null task, and `hasNewContent` for something the user can see. Booleans are enough, since no message needs a count. A count would also mislead on the deep-think path, where one streamed response is not necessarily one script.

For the empty outcome I throw an `IOException` after `collect` instead of writing a second reset and toast there. The `catch` block already clears `generating`, calls `postOnMainThread()` and shows the toast, so an empty run should end in exactly the same way as any other failed run. With no emission the toast becomes "生成失败：未返回任何脚本". With a single task of text "a" and an empty title it becomes "生成失败：返回的脚本缺少标题或正文". What `postOnMainThread()` does in detail still has to be checked, but it already belongs to the failure handling, and an empty run now counts as a failure.

A null emission sets neither flag, because the flags are set inside the `let` on the task. A flow that emits only null still updates the step and clears `generating` as it does now, and then ends with the "未返回任何脚本" reason. If at least one usable task arrives next to incomplete ones, I stay quiet. Incomplete tasks might be a normal intermediate state, and a toast about them on a successful run would be noise.

On the deep-think path I set `hasNewContent` only after `setDeepThinkOrderList` has returned for a response. If that call throws on the very first response, the message remains a plain failure, which is right because nothing was put on the page. I do not add an empty-result check for this path. Deciding whether a streamed response holds something visible is up to `setDeepThinkOrderList`, and guessing at it here could turn a good run into a reported failure. The flag is written in `onNext` and read in `onError` of the same subscription, and these callbacks do not overlap.

Both failure toasts need the same choice between two texts, so I put it into one local function next to the flags. It takes a `Throwable`, because `onError` probably hands over that type while the `catch` block has an `Exception`. Cancellation needs no new handling: the `catch` block rethrows `CancellationException` before it builds any text, and a cancelled `collect` throws and so never reaches the check behind it. The comment at the top of the file only mentions a toast for exceptions, so it has to describe the empty and interrupted outcomes as well.

A test should pin down the normal path with a fake flow: no emission, one incomplete task, one complete task, and one complete task followed by an exception. It should check `generating` and the toast text in each case, and expect no toast for the complete task alone. It is worth repeating the first two cases with a complete task from an earlier run already in `scriptTasks`, because a check on the overall list would wrongly pass there. For the deep-think path, an error before the first response and an error after it should give the two different texts.

@@ -5,6 +5,8 @@
  * handed to setDeepThinkOrderList on the main thread. The subscription is kept in disposables.
  * Otherwise the function suspends while it collects a Flow from scriptRepository and appends each
  * task to scriptTasks. Non-cancellation exceptions thrown here clear generating and show a toast.
+ * A Flow that ends without any task that can be shown is treated as such a failure. On both paths
+ * the toast tells a run that failed outright from one that broke off after content had arrived.
  */
 package com.selretix.chanjing.ui.script
 
@@ -34,6 +36,22 @@
     // carries one of two entry values.
     fun buildEntryValue(source: ScriptSource): String {
         return if (source == ScriptSource.VIDEO_EDITOR) "视频编辑器" else "智能脚本"
+    }
+    // Both flags describe this run only. scriptTasks may still hold tasks from earlier runs, so
+    // its size cannot tell whether this run has produced anything.
+    // receivedTask: the Flow has delivered at least one non-null task, complete or not.
+    var receivedTask = false
+    // hasNewContent: something from this run has been handed over for display.
+    var hasNewContent = false
+
+    // Content that arrived before the failure stays on the page, so the text must not claim that
+    // the whole run was lost.
+    fun buildFailureText(e: Throwable): String {
+        return if (hasNewContent) {
+            "生成中断，已保留部分内容：${e.message}"
+        } else {
+            "生成失败：${e.message}"
+        }
     }
     val from = buildEntryValue(source)
     val commercializationReportData =
@@ -129,10 +147,13 @@
                     onError = { e ->
                         // 处理错误
                         generating.value = false
-                        showToast("生成失败：${e.message}")
+                        showToast(buildFailureText(e))
                     },
                     onNext = { scriptResponse ->
                         setDeepThinkOrderList(scriptResponse, scriptResult, commercializationReportData)
+                        // Set only after the response was handled, so a failure while handling the
+                        // first one is still reported as a failed generation.
+                        hasNewContent = true
                     }
                 )
             // 将订阅添加到disposables
@@ -147,6 +168,11 @@
                     // title non-empty reach the controller. For example, a task with text "a" and
                     // an empty title is stored here but not shown.
                     scriptTasks.add(scriptTask)
+                    receivedTask = true
+                    // Same condition as the filter below, but for the task of this emission alone.
+                    if (scriptTask.text.isNotEmpty() && scriptTask.title.isNotEmpty()) {
+                        hasNewContent = true
+                    }
                     val notEmptyList = scriptTasks.filter {
                         !(it.text.isEmpty() || it.title.isEmpty())
                     }
@@ -157,6 +183,13 @@
                 controller.updateGenerateStep(2, "")
                 controller.requestModelBuild()
                 generating.value = false
+            }
+            // The flow has finished, but this run has nothing to show. The catch block below then
+            // clears generating, which the collector never does if there was no emission.
+            if (!hasNewContent) {
+                throw IOException(
+                    if (receivedTask) "返回的脚本缺少标题或正文" else "未返回任何脚本"
+                )
             }
         }
     } catch (e: Exception) {
@@ -165,6 +198,6 @@
         if (e is CancellationException) throw e
         generating.value = false
         postOnMainThread()
-        showToast("生成失败：${e.message}")
+        showToast(buildFailureText(e))
     }
 }
